Code that sends an SDK event cannot find out beforehand whether that event would be reported or silently dropped, so it must prepare the content string even when the event goes nowhere. Add a public `isEventEnabled` to `EventPayloadSender` that takes an event and answers this by the same rules that sending follows. What gets reported today must stay the same.

Today the decision whether an event is reported lives only inside logEvent. It builds the parameter map, encodes the content, and then runs a switch on the event type: a missing config or a disabled switch ends in a bare return, and only events that get past it reach MbiReporter.reportSdkEvent. The method is void, so a dropped event and a reported one look alike to the caller, and by then the content string has already been produced. MbiCore hands over a ready event and content for extend, init, login and pay events, so all four kinds are affected.

The switch is already the complete rule, so I want it to become the body of the public query, with logEvent asking that query. The alternative is a second method that repeats the four conditions next to the existing ones, but then the two could drift apart as soon as a type is added. Returning a boolean from logEvent would not help either, because the answer would come after the content was prepared. I let the query take the BaseEvent and not just its type, because the type alone is not enough: for INIT_SDK the code is compared with EventType.INIT_SDK.getEnd(), and the end event passes whatever the config says.

Take a pay event before any config is set. Under the present lines mbiConfig is null, so logEvent returns without reporting and tells the caller nothing. Under the new ones isEventEnabled gives false for that event, and logEvent still returns without reporting. Take the init-end event in the same state: today it breaks out of the switch and is reported, and the query gives true for it, so it is still reported. A type that falls to the default branch gives false.

I keep the order inside logEvent: buildParams and the encoding still run before the check. Moving the check first would save work for dropped events, but buildParams belongs to the event classes, and whether it has effects that someone relies on would have to be checked first. That is a separate decision, and callers who care about the cost can now ask before preparing anything. The comment there speaks of the switch check, so it has to name the new check instead. The class header should also mention the query, since it is where the dropping rules are described.

The answer is only valid for the config in place when the question is asked; a later setConfig can change it, and the method comment should say so. A test should pin down that with no config the query is false for extend, login, pay and ordinary init events and true for init-end, that each type follows its own switch once a config is set, and that logEvent reports exactly when the query says true.

@@ -2,6 +2,7 @@
  * Sends an SDK event: it builds the event's parameter map, adds a URL-encoded JSON content field,
  * and passes the map to MbiReporter only if the event's type is enabled in the config given to
  * setConfig. Until setConfig is called, every event is dropped except the init-end event.
+ * isEventEnabled applies the same rules without sending, so callers can ask before preparing content.
  */
 package com.ixraro.common.basesdk.mbi.manager;
 
@@ -61,16 +62,28 @@
      */
     public static void logEvent(Context context, BaseEvent baseEvent, String content) {
 
-        // The map is built and the content encoded before the switch check, so this work is also
-        // done for events that are then dropped.
+        // The map is built and the content encoded before the isEventEnabled check, so this work is
+        // also done for events that are then dropped.
         Map<String, Object> map = baseEvent.buildParams(context);
 
         map.put("content", encodeContent(content));
 
+        if (!isEventEnabled(baseEvent)) {
+            return;
+        }
+        MbiReporter.reportSdkEvent(context, map);
+    }
+
+    /**
+     * 判断事件在当前配置下是否会被上报，之后调用setConfig可能改变结果
+     * @param baseEvent
+     * @return
+     */
+    public static boolean isEventEnabled(BaseEvent baseEvent) {
         switch (baseEvent.getType()) {
             case EXTEND:
                 if (mbiConfig == null || !mbiConfig.getEventSwitchBean().isExtendEnabled()) {
-                    return;
+                    return false;
                 }
                 break;
             case INIT_SDK:
@@ -79,24 +92,24 @@
                     break;
                 }
                 if (mbiConfig == null || !mbiConfig.getEventSwitchBean().isInitEnabled()) {
-                    return;
+                    return false;
                 }
                 break;
             case LOGIN:
                 if (mbiConfig == null || !mbiConfig.getEventSwitchBean().isLoginEnabled()) {
-                    return;
+                    return false;
                 }
                 break;
             case PAY:
                 if (mbiConfig == null || !mbiConfig.getEventSwitchBean().isPayEnabled()) {
-                    return;
+                    return false;
                 }
                 break;
             // Types not listed here are never reported.
             default:
-                return;
+                return false;
         }
-        MbiReporter.reportSdkEvent(context, map);
+        return true;
     }
 
     public static void setConfig(MbiConfig mbiConfig) {
